The device-input tests only check one side of each input. Tilting is tried for one landscape direction and upright, but not the other landscape side, a swing straight between the two sides, or a phone laid flat. The camera roll is checked in a 90° display rotation but never on the way back to upright. The shutter test uses one volume key per gesture, and NFC is tested only on a phone that has it. Cover the missing side of each input, so that a regression in any of these paths is caught.

This test class drives MainActivity through four kinds of device input: accelerometer readings, a display rotation, volume key events and an Android Beam request. Each input is tried in only one direction. The accelerometer test sends gravity of 9.8 along x and expects display rotation 270, with the zoom indicator at 90 and the slot icon drawn at 90. It then sends gravity along y and expects both controls back at 0. Gravity of -9.8 along x, the phone on its other side, is never sent. Neither is a reading along z, the phone lying flat. The code that maps a reading to a rotation therefore only has half of its landscape branch tested, and no test checks that a flat phone leaves the current rotation alone.

The display rotation test has the same gap. It opens the camera roll, checks that the strip is horizontal, sets the shadow display to ROTATION_90 and checks that the strip is vertical. No test checks ROTATION_270 or a return to ROTATION_0. A mode that rebuilt itself on the first rotation and then stopped listening would still pass.

For the volume keys, the short press uses only KEYCODE_VOLUME_DOWN and the long press uses only KEYCODE_VOLUME_UP. If the app handled each gesture for just one key, the test would not notice. The test also checks that burst files carry "_BURST" in their names, but it never checks that the short-press photo does not. A short press that started a burst by mistake would go unnoticed. The NFC test sets NFC hardware on, so the case of a phone without NFC, where getDefaultAdapter gives null, is never run.

The plan is to add the missing half of each input as new tests and to extend the existing ones where the new check follows directly from the same setup. No existing assertion becomes weaker. The one new check inside the volume test, that the short-press photo is not a burst file, makes that test stricter.

Writing new tests against the existing bodies would copy a lot of code, so I first pull the repeated steps into small helpers. The accelerometer setup becomes sensors(), which returns the app's SensorManager, and addAccelerometer(sensors), which registers a shadow accelerometer and returns it. The comment about registering before start moves into the javadoc of addAccelerometer, since that is where it now applies. Each reading and its 500 ms wait becomes tilt(sensors, accelerometer, x, y, z). The original test keeps its assertions and comments and calls tilt instead of building the SensorEvent inline. Naming a local `sensors` and calling `sensors()` in the same statement is legal Java, because methods and variables live in separate namespaces.

For the other landscape side, the question is how to compare angles. The existing test compares the zoom indicator's getRotation with 90f exactly, and I keep that assertion as it is. For the new side, the app may store the turn as -90 or as 270, and both are correct for a view turned a quarter turn counterclockwise. A helper, normalized(degrees), maps any angle into [0, 360) with ((degrees % 360) + 360) % 360. For -90 that is (-90 + 360) % 360 = 270, and for 270 it is (270 + 360) % 360 = 270, so both pass an assertion against 270f. An exact comparison would fix which of the two the app has to use, and that is not what the test is about. drawnAngle needs no such help. A rotation by -90 and one by 270 give the same matrix, with MSCALE_X 0 and MSKEW_Y -1, and atan2(-1, 0) is -π/2, which rounds to -90 either way. So the slot icon check for the other side is an exact -90.

The same new test then sends 9.8 along x right after -9.8. This checks that the controls swing straight from one landscape to the other, with no upright reading in between, and land on rotation 270, indicator 90 and slot 90. Here I apply normalized to the indicator as well. After a swing the app might leave the view at 450 or -270 instead of 90, and only the direction on screen matters.

The flat-phone test first tilts to landscape, so the rotation is 270, and then sends gravity of 9.8 along z alone. A reading with no x or y component says nothing about which edge points down. The expectation is that the rotation stays 270 and the controls stay at 90. Starting from landscape rather than from upright matters. If the test started upright, an app that reset to 0 on a flat reading would pass.

For the display rotation I add a helper, stripOrientation(activity), which looks up R.id.recyclerView again each time and returns its LinearLayoutManager orientation. Looking the strip up on each call fits the existing comment that the roll is rebuilt, so an old reference may be stale. The existing test goes on after its ROTATION_90 check. ROTATION_270 must keep the strip vertical, and ROTATION_0 must make it horizontal again, each after 300 ms of phone time as before.

The volume test moves to helpers too: recordSaves adds the save listener that fills mSaved, shortPress sends a down and an up, and longPress sends the down, the repeated down at down + 500 with FLAG_LONG_PRESS, a hold and the up. assertCapturesStopped covers the settle-then-recount step. It runs 300 ms, waits for the capture count to reach 0, notes mSaved.size(), runs 300 ms more, asserts the count is unchanged and returns it. The event sequence and timings are the same as in the existing lines, so the original test still sends exactly what it sent before. The comment that describes the platform's long-press sequence moves into longPress's javadoc. A new test swaps the keys: a short VOLUME_UP press must save one photo that is not named as a burst, and a VOLUME_DOWN long press must give more than two files in total, all after the first named "_BURST", with no capture started once the key is up. Phone.run is called with int values everywhere in this file, so the hold time is an int.

For NFC, the new test sets NFC hardware off in both the shadow adapter and the package manager, rather than relying on the default. It checks that getDefaultAdapter returns null, then takes a photo, opens the camera roll and waits for the edit button as the existing NFC test does. It then checks that the roll's current item is the photo. The point is that a phone without NFC still reaches a working camera roll. Code that set up Beam on an adapter it assumed was present would fail here before the roll showed. The photo path goes into mSaved so that tearDown deletes it, the same way the existing test does.

Two new imports are needed, assertFalse for the non-burst check and assertNull for the missing adapter. Both come from org.junit.Assert, which the file already uses. Nothing outside this file changes. Every helper is private and every new test follows the existing start() pattern, so the one-second warm-up still runs before any input.

A few edge cases are worth noting. The swing test puts two readings 500 ms apart with no upright reading between them. If the app smooths readings over time, this is the case that shows it. The flat test uses exactly 9.8 along z with 0 on the other axes, so there is no small tilt for a threshold to pick up. In the new volume test, the first runUntil waits for both one saved file and a capture count of 0 before the long press, just as the original does, so the burst cannot overlap the single photo and the subList from index 1 holds only burst files.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,33 +114,101 @@
                 Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
     }
 
-    /** Turning the phone to landscape turns the camera's controls the other way; upright, back. */
-    @Test
-    public void turningThePhoneTurnsTheControls() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+    /** The app's SensorManager, whose shadow holds the sensors and sends their events. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        // Registering an accelerometer with the shadow SensorManager before start lets the app's
-        // listener find one and receive the events sent below.
+    }
+
+    /**
+     * Registers an accelerometer with the shadow SensorManager. Called before start, it lets the
+     * app's listener find one and receive the events sent through tilt.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading with gravity along x, y and z, then runs 500 ms. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y,
+            float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        Phone.run(500);
+    }
+
+    /** A view rotation brought into [0, 360), so that -90 and 270 compare equal. */
+    private static float normalized(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
+    /** Turning the phone to landscape turns the camera's controls the other way; upright, back. */
+    @Test
+    public void turningThePhoneTurnsTheControls() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
         MainActivity activity = start();
 
         // Gravity of 9.8 along x alone is the phone lying on its side; the test expects display
         // rotation 270, with the zoom indicator and the slot icon turned 90 degrees.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{9.8f, 0f, 0f}).build());
-        Phone.run(500);
+        tilt(sensors, accelerometer, 9.8f, 0f, 0f);
         assertEquals(270, activity.getRotation());
         assertEquals(90f, activity.findViewById(R.id.zoom_indicator).getRotation(), 0f);
         assertEquals(90, drawnAngle(activity.findViewById(R.id.slot1)));
 
         // Gravity along y alone is the phone held upright, after which both controls draw at 0
         // again.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 9.8f, 0f}).build());
-        Phone.run(500);
+        tilt(sensors, accelerometer, 0f, 9.8f, 0f);
         assertEquals(0f, activity.findViewById(R.id.zoom_indicator).getRotation(), 0f);
         assertEquals(0, drawnAngle(activity.findViewById(R.id.slot1)));
+    }
+
+    /** Turning the phone onto its other side turns the controls the other way too. */
+    @Test
+    public void turningThePhoneTheOtherWayTurnsTheControlsTheOtherWay() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        MainActivity activity = start();
+
+        // Gravity of -9.8 along x is the phone on its other side: display rotation 90, with the
+        // controls turned a quarter turn the opposite way to the 270 case, stored as -90 or 270.
+        tilt(sensors, accelerometer, -9.8f, 0f, 0f);
+        assertEquals(90, activity.getRotation());
+        assertEquals(270f,
+                normalized(activity.findViewById(R.id.zoom_indicator).getRotation()), 0f);
+        assertEquals(-90, drawnAngle(activity.findViewById(R.id.slot1)));
+
+        // Straight from one side to the other, with no upright reading between.
+        tilt(sensors, accelerometer, 9.8f, 0f, 0f);
+        assertEquals(270, activity.getRotation());
+        assertEquals(90f,
+                normalized(activity.findViewById(R.id.zoom_indicator).getRotation()), 0f);
+        assertEquals(90, drawnAngle(activity.findViewById(R.id.slot1)));
+    }
+
+    /** A phone laid flat says nothing of its rotation, so the controls stay as they were. */
+    @Test
+    public void layingThePhoneFlatKeepsTheControlsTurned() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        MainActivity activity = start();
+
+        // Starts in landscape, so that a reset to upright would show.
+        tilt(sensors, accelerometer, 9.8f, 0f, 0f);
+        assertEquals(270, activity.getRotation());
+
+        // Gravity along z alone is the phone lying on its back.
+        tilt(sensors, accelerometer, 0f, 0f, 9.8f);
+        assertEquals(270, activity.getRotation());
+        assertEquals(90f, activity.findViewById(R.id.zoom_indicator).getRotation(), 0f);
+        assertEquals(90, drawnAngle(activity.findViewById(R.id.slot1)));
+    }
+
+    /** The orientation of the camera roll's strip now on screen, looked up afresh each call. */
+    private static int stripOrientation(MainActivity activity) {
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        return ((LinearLayoutManager) strip.getLayoutManager()).getOrientation();
     }
 
     /** A display rotation reaches the current mode: the camera roll rebuilds in landscape. */
@@ -159,13 +229,19 @@
         strip = activity.findViewById(R.id.recyclerView);
         assertEquals(LinearLayoutManager.VERTICAL,
                 ((LinearLayoutManager) strip.getLayoutManager()).getOrientation());
-    }
-
-    /** A volume key press takes a photo; a long press takes a burst until the key is let go. */
-    @Test
-    public void volumeKeysWorkTheShutter() throws Exception {
-        MainActivity activity = start();
-        // Records every saved image so tearDown can delete it and the test can count captures.
+
+        // The other landscape keeps the strip vertical, and turning back upright rebuilds it
+        // horizontal, so the mode goes on hearing rotations after the first.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        Phone.run(300);
+        assertEquals(LinearLayoutManager.VERTICAL, stripOrientation(activity));
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        Phone.run(300);
+        assertEquals(LinearLayoutManager.HORIZONTAL, stripOrientation(activity));
+    }
+
+    /** Adds every image the activity saves to mSaved, so tearDown deletes it and tests count it. */
+    private void recordSaves(MainActivity activity) {
         activity.getImageSaveDispatcher().addImageSaveListener(new ImageSaver.Listener() {
             @Override
             public void onImageSaved(Uri uri) {
@@ -184,36 +260,84 @@
             public void onImageSaveFailed() {
             }
         });
+    }
+
+    /** A down and an up with no long-press flag: a short press of the key. */
+    private static void shortPress(MainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * A long press held for holdMs of phone time: the first down (repeat 0) followed, 500 ms later
+     * on the same down time, by a repeated down carrying FLAG_LONG_PRESS, as the platform sends
+     * it, and then the up.
+     */
+    private static void longPress(MainActivity activity, int keyCode, int holdMs) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, down + 500, KeyEvent.ACTION_DOWN,
+                keyCode, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+        Phone.run(holdMs);
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /**
+     * Waits for captures to settle, notes the count of saved files, runs 300 ms more and checks
+     * the count is unchanged, so no capture started after the key went up. Returns that count.
+     */
+    private int assertCapturesStopped(CaptureStateManager captures) {
+        Phone.run(300);
+        Phone.runUntil(() -> captures.getCaptureCount() == 0);
+        int saved = mSaved.size();
+        Phone.run(300);
+        assertEquals(saved, mSaved.size());
+        return saved;
+    }
+
+    /** A volume key press takes a photo; a long press takes a burst until the key is let go. */
+    @Test
+    public void volumeKeysWorkTheShutter() throws Exception {
+        MainActivity activity = start();
+        // Records every saved image so tearDown can delete it and the test can count captures.
+        recordSaves(activity);
         CaptureStateManager captures = CaptureStateManager.getInstance();
 
-        // A down and an up with no long-press flag is a short press, which takes one photo.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // A short press takes one photo.
+        shortPress(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         // Waits for both the single saved file and no capture in progress, so the long press below
         // does not overlap the first photo.
         Phone.runUntil(() -> mSaved.size() == 1 && captures.getCaptureCount() == 0);
         assertTrue(new File(mSaved.get(0).getPath()).exists());
-
-        long down = SystemClock.uptimeMillis();
-        // A long press is the first down (repeat 0) followed, 500 ms later on the same down time,
-        // by a repeated down carrying FLAG_LONG_PRESS, as the platform sends it.
-        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_VOLUME_UP, 0));
-        activity.dispatchKeyEvent(new KeyEvent(down, down + 500, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_VOLUME_UP, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
-        Phone.run(300);
-        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
-                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0));
+        // A short press is a single photo, not the start of a burst.
+        assertFalse(mSaved.get(0).getLastPathSegment().contains("_BURST"));
+
+        longPress(activity, KeyEvent.KEYCODE_VOLUME_UP, 300);
         // The burst ends with the key: the capture under way is still saved, and none follows.
         Phone.runUntil(() -> captures.getCaptureCount() == 0 && mSaved.size() > 2);
-        // After the burst the test waits for captures to settle, notes the count, runs 300 ms more
-        // and checks the count is unchanged, so no capture started after the key went up.
-        Phone.run(300);
-        Phone.runUntil(() -> captures.getCaptureCount() == 0);
-        int saved = mSaved.size();
-        Phone.run(300);
-        assertEquals(saved, mSaved.size());
+        int saved = assertCapturesStopped(captures);
         // Index 0 is the short-press photo, so only the entries after it must be burst files.
+        for (Uri burst : mSaved.subList(1, saved)) {
+            assertTrue(burst.getLastPathSegment().contains("_BURST"));
+        }
+    }
+
+    /** Either volume key does both: a short up press takes a photo, a long down press a burst. */
+    @Test
+    public void eitherVolumeKeyWorksTheShutter() throws Exception {
+        MainActivity activity = start();
+        recordSaves(activity);
+        CaptureStateManager captures = CaptureStateManager.getInstance();
+
+        shortPress(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        Phone.runUntil(() -> mSaved.size() == 1 && captures.getCaptureCount() == 0);
+        assertTrue(new File(mSaved.get(0).getPath()).exists());
+        assertFalse(mSaved.get(0).getLastPathSegment().contains("_BURST"));
+
+        longPress(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 300);
+        Phone.runUntil(() -> captures.getCaptureCount() == 0 && mSaved.size() > 2);
+        int saved = assertCapturesStopped(captures);
         for (Uri burst : mSaved.subList(1, saved)) {
             assertTrue(burst.getLastPathSegment().contains("_BURST"));
         }
@@ -254,4 +378,25 @@
         // is the photo just taken.
         assertArrayEquals(new Uri[] {current.getShareableUri(activity)}, beamed);
     }
+
+    /** On a phone without NFC there is no adapter, and the camera roll still opens on its item. */
+    @Test
+    public void withoutNfcTheCameraRollStillOpens() throws Exception {
+        // Both say there is no NFC, so getDefaultAdapter gives the activity no adapter.
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, false);
+        Phone.mediaStore();
+        MainActivity activity = start();
+        assertNull(NfcAdapter.getDefaultAdapter(activity));
+        PhotoTest.shoot(activity);
+        String photo = PhotoTest.photos(1).get(0);
+        // Added to mSaved only so tearDown deletes the shot photo.
+        mSaved.add(Uri.fromFile(new File(photo)));
+        activity.findViewById(R.id.toolbar_thumbnail).performClick();
+        MediaList roll = activity.getUi().getMediaProviderManager().getCameraRollProvider();
+        Phone.runUntil(() -> roll.getCount() == 1 && activity.findViewById(R.id.buttonEdit)
+                .getVisibility() == View.VISIBLE);
+        assertEquals(photo, roll.get(roll.getCurrentPosition()).getFilePath());
+    }
 }
